Every time the order screen's presenter is replaced, or the binding is fully invalidated, the binding asks the presenter for a new item decoration and adds it to the order list. Nothing ever removes the decoration added the time before. Decorations therefore pile up on the list, and item spacing and dividers grow with every such pass.

The list should carry exactly one decoration from this binding, the one from the current presenter. If the presenter returns the same decoration instance again, it must not be added a second time. All other bindings on the screen should behave as they do now.

The write block guarded by mask 192 runs whenever bit 64 (a new presenter) or bit 128 (a full invalidation) is set. It passes `createItemDecorationRecyclerViewItemDecoration` straight to `ViewBindings.addItemDecoration` on `recyclerView`. That value was just read from `presenter.createItemDecoration()` in the read block under the same mask. The existing comment says this happens on each pass with bit 64 or 128. So "add" is the only thing that ever happens to the list's decorations. No line in the binding removes one.

This is a real defect, not a cosmetic one. RecyclerView keeps its decorations in a list and applies every entry when it lays out and draws items. It does not reject a second decoration or the same instance added twice. The constructor ends with `invalidateAll()`, and `invalidateAll` sets the dirty bits to 128, so the first pass adds one decoration. Calling `setPresenter` again sets bit 64, and that pass adds another. Any later `invalidateAll` adds one more.

Here is a concrete run. The binding is created, the activity calls `setPresenter(A)`, and later something calls `invalidateAll()`. The constructor pass runs with the presenter still null, so `createItemDecoration()` is never called and null is passed to `ViewBindings.addItemDecoration`. I assume that helper ignores null, because the screen works at all today. The `setPresenter(A)` pass adds decoration d1. The invalidation pass calls `createItemDecoration()` again and adds d2. If A builds a fresh object each time, the list now carries d1 and d2. A divider-style decoration then draws two dividers, and an offset-style one doubles the gap. If A caches and returns d1 both times, the list carries d1 twice, with the same doubling.

I want the binding to remember which decoration it last put on the list. The next pass that produces a decoration should take the old one off before adding the new one. The natural place for that memory is a private field next to `presenter`. It belongs to this binding's view state in the same way the dirty flags do. It is written only from `executeBindings`, which the data binding runtime runs on the main thread. So it needs none of the `synchronized (this)` handling that `mDirtyFlags` gets.

Other approaches are possible. One is to move the decoration call under a narrower mask, so it runs only on bit 64 and not on bit 128. That would stop the duplicate on `invalidateAll` but not the one on a presenter change, and presenter change is the main case. Another is to leave the call as it is and expect each presenter to check whether the list already has a decoration. That pushes a binding concern into every presenter, and the presenter has no clean handle on the list anyway. A third is to clear all decorations from the list before adding. That would also strip decorations added from elsewhere, for example from the activity, which this binding has no right to touch. Tracking and removing only its own last decoration is the narrowest fix.

I put the logic in a small private method, `replaceItemDecoration`, instead of inlining it in the write block. That block is already a long run of setter calls, and the swap has its own rules worth commenting. The write block then calls the method with the freshly read decoration. The existing comment there, which says each pass hands a new `createItemDecoration()` result to `addItemDecoration`, stops being true as written. I reword it to say the result replaces the one from the previous pass.

The method handles these cases. If the new decoration is the same non-null instance as the one already recorded, it returns without doing anything. Removing and re-adding would be harmless, but it would also move the decoration to the end of the list for no reason. Otherwise, if an earlier decoration is recorded, it calls `removeItemDecoration` on it. Then it records the new value and passes it to `ViewBindings.addItemDecoration` exactly as today.

Null needs care. When the presenter is null, or returns no decoration, the new value is null. The old decoration is still removed, which is correct: a presenter without a decoration should not inherit the last one's. Null is still handed to `ViewBindings.addItemDecoration`, so that helper sees the same arguments it sees today. I deliberately compare only when the previous value is non-null. Otherwise a null-to-null pass, such as the first pass before any presenter is set, would skip the helper call, and I do not want to change what the helper receives.

I keep the add going through `ViewBindings.addItemDecoration` rather than calling `recyclerView.addItemDecoration` directly. That helper may do more than a plain add. It probably guards against null, and it is how every other list in the app gets its decoration. The removal goes straight to `RecyclerView.removeItemDecoration`, because there is no matching helper and the binding already holds the list.

One assumption has to be checked. `ViewBindings.addItemDecoration` must add the exact instance it is given, not a wrapper around it. If it wraps, the removal finds nothing and the stacking continues. Its name and the way it is called here suggest a direct add, but I will confirm that before relying on it.

Everything else in the pass is unchanged. The masks, the read blocks, the registrations on local ids 0 to 4, the click wiring under bit 128 and the closing `executeBindingsOn(this.toolbar)` stay as they are. `setPresenter` still only stores the presenter, sets bit 64, notifies property 123 and requests a rebind. The swap happens during the following pass, which is when the old decoration can safely be removed. I only extend the javadoc of `setPresenter` to say that the old presenter's decoration does not outlive the change. I also add a line to the class header saying the list holds at most one decoration from this binding.

A test should pin down the count of decorations on the list, not just that a decoration is present. Start with a presenter whose `createItemDecoration()` returns a new object on every call. After binding, `setPresenter` with a second such presenter and executing pending bindings, the list should hold exactly one decoration: the second presenter's. A second case: `invalidateAll` on an unchanged presenter that caches its decoration should leave the count at one, and leave that same instance in place. A third: moving from a presenter with a decoration to one whose `createItemDecoration()` returns null should leave no decoration from this binding on the list.

Compared with today, the visible effect is this. After any number of presenter changes and invalidations, the list carries at most one decoration from this binding, the current presenter's, as it does right after the first presenter is bound. Today it gains one more set of offsets or dividers each time.

@@ -6,6 +6,8 @@
  * 128 a full invalidation. executeBindings first reads every value it needs, registering a
  * listener on each observable it reads, then writes only into views whose mask matches. Clicks on
  * four views reach _internalCallbackOnClick and are forwarded to the presenter if one is set.
+ * The list carries at most one item decoration from this binding: each decoration a pass adds
+ * takes the place of the one added by the previous pass.
  */
 package com.jalrolix.mbccs.databinding;
 
@@ -56,6 +58,12 @@
      * for example, buttonLeft, labelNote and labelAmount become GONE and layoutCheckout VISIBLE.
      */
     private CreateOrderPresenter presenter;
+    /**
+     * The decoration this binding last handed to the list, or null if none is in place. Kept so
+     * the next pass that reads createItemDecoration() can take it off again instead of stacking
+     * a second one on top of it. Only touched from executeBindings.
+     */
+    private RecyclerView.ItemDecoration boundItemDecoration;
     private long mDirtyFlags = -1L;
 
     static {
@@ -239,7 +247,9 @@
 
     /**
      * Bit 64 is in every value-reading mask from 192 to 208, so the next pass re-reads all
-     * presenter values and points each registration at the new presenter's fields.
+     * presenter values and points each registration at the new presenter's fields. The item
+     * decoration of the old presenter is taken off the list in that pass before the new
+     * presenter's decoration goes on.
      */
     public void setPresenter(CreateOrderPresenter presenter) {
         this.presenter = presenter;
@@ -331,7 +341,8 @@
                     subtitle = presenter.getSubtitle();
                     // read presenter.getEmptyText()
                     emptyText = presenter.getEmptyText();
-                    // read presenter.createItemDecoration()
+                    // read presenter.createItemDecoration(); the result is swapped in for the
+                    // decoration bound by the previous pass, see replaceItemDecoration.
                     createItemDecorationRecyclerViewItemDecoration = presenter
                             .createItemDecoration();
                     // read presenter.getButtonText()
@@ -472,9 +483,9 @@
             com.jalrolix.mbccs.util.ViewBindings.setHtmlText(this.labelAmount, footerText);
             this.labelNote.setVisibility(labelNoteLaView);
             com.jalrolix.mbccs.util.ViewBindings.setHtmlText(this.labelNote, buttonText);
-            // Each pass with bit 64 or 128 passes the result of a new createItemDecoration() call
-            // to addItemDecoration.
-            com.jalrolix.mbccs.util.ViewBindings.addItemDecoration(this.recyclerView, createItemDecorationRecyclerViewItemDecoration);
+            // Each pass with bit 64 or 128 calls createItemDecoration() again; its result replaces
+            // the decoration added by the previous such pass rather than joining it.
+            replaceItemDecoration(createItemDecorationRecyclerViewItemDecoration);
             this.toolbar.setTitle(emptyText);
         }
         // Bit 128 only: click wiring and the toolbar look are applied on the first pass and after
@@ -506,6 +517,27 @@
         executeBindingsOn(this.toolbar);
     }
 
+    /**
+     * Puts the given decoration on the list in place of the one this binding added last time.
+     * RecyclerView applies every decoration it holds, so without the removal each presenter
+     * change and each invalidateAll would add one more set of offsets and dividers.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        final RecyclerView.ItemDecoration previous = this.boundItemDecoration;
+        // A presenter that hands out the same instance again is already in place; adding it a
+        // second time would apply its offsets twice.
+        if (previous != null && previous == decoration) {
+            return;
+        }
+        // The old decoration goes even when the new one is null, so a presenter without a
+        // decoration does not inherit the last presenter's.
+        if (previous != null) {
+            this.recyclerView.removeItemDecoration(previous);
+        }
+        this.boundItemDecoration = decoration;
+        com.jalrolix.mbccs.util.ViewBindings.addItemDecoration(this.recyclerView, decoration);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
